On the parent-relations screen, the message from the view model is shown only inside the satisfaction card, which is the first entry of the scrolling list. Once the player scrolls down to a complaint or meeting further along and presses its button, that card can be off screen, so any message that results goes unseen and the button seems to do nothing. The current message should stay visible wherever the list is scrolled, still in the error color, and appear only once. With no message, the screen should take up no extra space.

ParentScreen collects two flows, state and message, and hands both to SatisfactionCard, which sits in the very first item of the LazyColumn. The card prints the message as its last line, in the error color. So the only place the player can read feedback is a row that scrolls away with everything else, and a lazy list does not keep rows composed once they are well outside the viewport.

That placement clashes with where messages most likely come from. The complaint and meeting rows lead to handleComplaint, dismissComplaint and holdMeeting on the view model, and I assume at least some of those set the message, for instance when an action is refused. Those rows all sit below the satisfaction card, and the further down the pressed button is, the less likely the card is still on screen.

Take a list with twelve complaints and a message of "资金不足". The satisfaction card is item 0, the complaints header is item 1, and the twelfth complaint is item 13. When the player presses a button on that complaint, item 0 is normally far above the viewport, so under the present lines the text exists in state but is drawn nowhere. With the message held outside the list, the same press shows "资金不足" at the top of the screen while item 13 stays in view. With a null message, the card today prints no message line, and the new layout likewise emits nothing, leaving the list the full height.

The fix is to make the screen a Column with the message first and the list below it. The list takes Modifier.weight(1f), so it gets whatever height the message leaves and still scrolls inside a bounded viewport. I move the list into its own private composable that takes the state, the view model and a modifier. That keeps the three list reads and the item code exactly as they are, and ParentScreen keeps its public signature and its default view model, so anything that opens the screen is unaffected.

I considered scrolling the list back to the top whenever a message arrives, but that takes the player away from the row they were working on, and a repeat of the same text would probably not trigger it, since a state flow drops equal values. A sticky header would keep the message in view, but it draws over the rows beneath it and depends on an API that has been experimental in some Compose versions. A snackbar would need a host and a way to clear the message, and nothing here tells me the view model offers one. A plain sibling above the list needs none of that.

The cost is that the rows shift down by the height of the message when it appears and move back up when it goes. I accept that, because the text is short and readable feedback matters more here than a fixed position. The message uses the same card style as the rest of the screen, with 16.dp margins that match the list's content padding, so the edges line up. A long message simply wraps, and the weighted list absorbs the difference.

SatisfactionCard then no longer needs the message at all. Leaving the line there would show the text twice whenever the list is at the top, so the parameter goes along with the line, and the card's comment is corrected to match. The function is private, so only the one call in this file has to follow. The file's opening comment also describes the order of the screen and should mention the fixed message.

A Compose UI test should set a non-null message with enough complaints to overflow the viewport, scroll to the last one, and check that the message is displayed. It should also check at the top of the list that exactly one node carries the text, and that with a null message no such node exists.

@@ -1,6 +1,7 @@
 /*
- * Renders the parent-relations screen from ParentViewModel's state and message flows. First comes
- * a satisfaction card, then pending complaints, scheduled meetings, recent events and past meeting
+ * Renders the parent-relations screen from ParentViewModel's state and message flows. The current
+ * message, if there is one, stays fixed above a scrolling list. In the list, first comes a
+ * satisfaction card, then pending complaints, scheduled meetings, recent events and past meeting
  * records, each under its own header. Complaint and meeting rows are built by index, with keys and
  * content types taken from lookups over the same list. Their buttons reach the view model through
  * small action classes that capture the view model and one item. Handling, dismissing or holding
@@ -44,17 +45,41 @@
 fun ParentScreen(viewModel: ParentViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     val message by viewModel.message.collectAsState()
+    Column(Modifier.fillMaxSize()) {
+        message?.let { ParentMessageBanner(it) }
+        ParentSections(state, viewModel, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shows the view model's message in the error color. It sits outside the scrolling list because
+ * the buttons that can cause a message may be far below the top of that list. The side margins
+ * match the list's content padding.
+ */
+@Composable
+private fun ParentMessageBanner(message: String) {
+    Card(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        Text(message, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * The scrolling part of the screen. The caller's modifier decides its height, so that the list
+ * fills whatever space the message leaves.
+ */
+@Composable
+private fun ParentSections(state: ParentState, viewModel: ParentViewModel, modifier: Modifier) {
     // The three lists are read once per recomposition, so the item counts, key lookups and row
     // content below all use the same list instance.
     val complaints = state.complaints
     val meetings = state.scheduledMeetings
     val records = state.meetingRecords
     LazyColumn(
-        Modifier.fillMaxSize(),
+        modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        item { SatisfactionCard(state, message) }
+        item { SatisfactionCard(state) }
         item { Text("待处理投诉 (${complaints.size})", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
         // Keys carry a per-list prefix because meetings and records are both ParentMeeting and may
         // share ids, and keys must be unique across the whole lazy list. For example, meeting 5
@@ -87,10 +112,10 @@
 /**
  * Treats satisfaction as a 0–100 value: the label truncates it (75.9 shows 75) and the bar divides
  * by 100, so 75 fills three quarters. The word-of-mouth level supplies both its label and its
- * color. A non-null message appears last, in the error color.
+ * color.
  */
 @Composable
-private fun SatisfactionCard(state: ParentState, message: String?) {
+private fun SatisfactionCard(state: ParentState) {
     val level = state.wordOfMouth
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -100,7 +125,6 @@
                 LinearProgressIndicator(progress = { state.satisfaction / 100f }, modifier = Modifier.fillMaxWidth())
                 Text(level.displayName, color = Color(level.color), fontWeight = FontWeight.Bold)
                 Text("招生系数 ×%.1f".format(state.enrollmentMultiplier), style = MaterialTheme.typography.bodySmall)
-                message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         }
     }
